Each row of the finished-orders list shows the product name and investment category as plain text only. When a screen lets someone look for a term, the rows cannot show where it occurs, so similar names in a long list are hard to tell apart.

Let a screen give the list a search term and a colour, and show every occurrence of the term in the name and category in that colour, ignoring case and surrounding blanks. Packaged orders need it too. With no term, or a blank one, rows must look as they do today, and existing construction must keep working.

The binding code puts two kinds of descriptive text into a row: the short name, which goes to either the plain name view or the package-name view depending on the order, and the category name, which goes to the capital investment view. All three calls hand the model's string straight to setText. There is no point at which a screen can say which part of that text matters to the user, so a term the user is looking for reads exactly like the rest of the row.

What I want is small: the adapter remembers a term and a colour, and the two texts pass through one step that marks the matches before they reach their views. Everything needed sits in Android's text package. A SpannableString with a ForegroundColorSpan colours part of a text without touching the layout, so neither the row XML nor the view holder has to know about it.

I considered a third constructor argument, since that is how type arrives. It fits badly. The type is fixed for the life of the adapter, while a search term changes as someone types, and rebuilding the adapter for each change would be wasteful. A setter matches how the value behaves. It also leaves the two-argument constructor alone, which matters because OtherOrderFragment creates the adapter with its activity and its type and should go on doing so unchanged.

The colour comes from the caller as a resolved value, not a resource id. I don't want to assume that a suitable colour resource exists, and the screen that owns the search field is the better place to choose one. An int parameter is easy to misread here, so the comment on the setter has to say plainly which kind of int it expects. Otherwise somebody will pass an R.color constant and get an odd shade instead of a compile error.

Another route would be to filter the list down to matching orders. That is a different feature with a larger reach: getItem and the binding both index mList by position, so hiding rows would mean mapping positions or replacing the data. A screen that wants to filter can presumably do that with the list it supplies. Marking the text is purely a matter of display and belongs in the binding.

The term needs a little normalising. Input from a text field often carries stray spaces, and a term made only of spaces would otherwise match the gap inside a name and colour nothing anyone can see. So the setter trims, and stores null when nothing remains. That gives the marking step one single "off" state to test, and it is also the state a freshly built adapter starts in.

Matching ignores case, because names may mix Latin letters with other text and nobody types the exact capitals. I use regionMatches with its ignore-case flag on the original string instead of lower-casing both sides and calling indexOf. Lower-casing can change a string's length for a few characters, and then the offsets found would no longer fit the text being coloured. Comparing in place keeps each start and end valid. It also treats the term literally, so a bracket or a dot in a product name needs no escaping as it would with a regular expression.

Take a short name of "Growth Fund A" and the term "fund". Today the view receives that string and draws it in a single colour, whatever the user is looking for. With the term set, the scan finds a match at index 7, the span covers 7 to 11, and "Fund" is drawn in the chosen colour while the rest keeps the view's own. If the order is a packaged one, with isSelf equal to 1, the same marked text goes to the package-name view, because both branches use the same step.

Repeated terms are the other case worth working through. For the text "AAA" and the term "aa", the scan matches at 0, jumps ahead by the term's length to 2, and stops, since two more characters no longer fit. The result is one span from 0 to 2 and no overlap. For "AAAA" it yields two spans, 0 to 2 and 2 to 4. Each match gets its own ForegroundColorSpan, because a span object can only be attached to one range of a text at a time.

Recycled rows need no extra clean-up. Each of these setText calls replaces the whole content of its view, spans included, so a row coloured for one order shows nothing left over when it is bound to the next. The marking step returns the string itself when there is no term, no text or no match, which means the default path hands setText the same value as now and a null name behaves as it does today. The SpannableString is created only on the first match, so rows without one cost a short scan and nothing more.

The setter does not refresh the list by itself. Rows already on screen keep their text until they are bound again, so a caller follows it with the same data-changed notification it would use after altering the orders. I assume the inherited base adapter offers the usual one, which is probably so. Leaving that step to the caller also lets a screen change the orders and the term together and refresh once. The comment on the setter must state this, since it is the easiest thing to forget.

A test should bind a row with no term and check that name and category hold plain text without colour spans. It should then set "fund" and check the 7 to 11 range and its colour, for an ordinary and for a packaged order, and check the category with a term that occurs there. Further cases are a term with blanks around it, a term of blanks only, a null term after a real one, the "AAA" example, and one view bound first to a matching order and then to one that does not match.

@@ -4,11 +4,15 @@
  * redemption time and status. getView inflates a row only when no recycled view is supplied and
  * stores a ViewHolder in the view's tag. bindView then reads that holder back and fills each field
  * from the order at the given position, taken from the mList inherited from SimpleAdapter. The
- * sale-state icon is resolved through ProductHelper in bindStateView.
+ * sale-state icon is resolved through ProductHelper in bindStateView. A screen may also set a
+ * search term with setHighlight; its occurrences in the name and the category are then coloured.
  */
 package com.evnovik.bestwealth.mine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,34 @@
     private Context        context;
     private LayoutInflater inflater;
     private String         type;//"3":已清算；"4":已赎回
+    /**
+     * The trimmed term to mark in the name and category texts, or null when nothing is marked.
+     */
+    private String         keyword;
+    private int            highlightColor;
 
     public OtherOrderAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the term whose occurrences in the order name and investment category are coloured.
+     * Case and surrounding blanks are ignored. Rows pick the term up when they are next bound, so
+     * the caller refreshes the list afterwards, as it does after changing the orders.
+     *
+     * @param keyword the term to mark; null or blank turns the marking off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null != trimmed && trimmed.length() == 0) {
+            // A blank term would only match the gaps between words, so it counts as no term.
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = color;
     }
 
     @Override
@@ -78,18 +105,18 @@
             // time so that a recycled row does not keep the other case's layout.
             vh.name.setVisibility(View.GONE);
             vh.namePackage.setVisibility(View.VISIBLE);
-            vh.namePackage.setText(order.getShortName());
+            vh.namePackage.setText(highlight(order.getShortName()));
         } else {
             vh.name.setVisibility(View.VISIBLE);
             vh.namePackage.setVisibility(View.GONE);
-            vh.name.setText(order.getShortName());
+            vh.name.setText(highlight(order.getShortName()));
         }
 
         bindStateView(vh.state, order);
 
         //投资类别
         String categoryName = order.getCategoryName();
-        vh.capitalInvestment.setText(categoryName);
+        vh.capitalInvestment.setText(highlight(categoryName));
         //订单期限
         if (order.getDeadlineType() == 2) {//无限期
             // Deadline type 2 shows the unset text, and type 1 shows the product deadline when its
@@ -129,6 +156,39 @@
         }
         // The found time is shown for every type.
         vh.rightTime.setText(order.getFoundTime() + context.getString(R.string.found));
+    }
+
+    /**
+     * Colours every occurrence of the current term in the text. The text itself is returned when
+     * there is no term, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (null == keyword || null == text) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, because one object marks only one range.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (null == marked) {
+            return text;
+        }
+        return marked;
     }
 
     private void bindStateView(ImageView state, OrderModel order) {
